The first case turns the map it reads from its second argument into either the map itself or null, and null is meant to stand for "nothing worth keeping". The check only looks at whether the map has any keys. A map whose keys all point to empty (or null) lists is returned as if it held data, and any such hollow entries also travel along inside otherwise useful maps. The result should leave out entries that carry no values. When nothing is left, it should be null. The map that was read must not be changed.

Today case 0 casts its second argument to p1_2, calls b() to get a Map<String, List<Object>>, and returns null if that map has no keys, otherwise the map itself. The comment above the check states the intent: an empty map becomes null so callers get null instead of an empty map. The check stops at the key level, though. A key whose list is empty, or null, holds nothing, yet its presence alone is enough to make the map count as non-empty.

So the intent is only half kept. If every key maps to an empty list, the result is a map that is empty in every sense that matters, and it is still returned instead of null. Whatever consumes this result, probably something that stores it and later hands values back per key, then keeps entries that can never give anything back. It also cannot tell this case apart from one where real values exist.

The fix I want is to treat an entry as present only when its list holds at least one value. I drop entries whose list is null or empty, and the null-for-nothing rule then applies to what remains. The early return for a map with no keys stays as it is, because it is already correct and cheap.

I do not want to remove entries from the map that b() returns. That map probably belongs to p1_2 or is shared with it, and this function should not change its argument's state as a side effect. I could always build a fresh map, but then the result would no longer be the same object in the common case where nothing needs pruning. Instead I copy lazily. I walk the entries once, and only when the first hollow entry turns up do I make a LinkedHashMap copy of the whole map and remove keys from that copy. If no hollow entry is found, the original map is returned exactly as today. LinkedHashMap keeps the iteration order of the source map, so pruning does not reorder the surviving keys. Removing from the copy while iterating the original is safe because they are different objects. This needs a new import of java.util.LinkedHashMap next to the existing java.util imports, and I reword the comment in case 0 so it describes the new rule.

Here are three worked inputs. For a map of "a" to an empty list and "b" to an empty list, the present lines see two keys and return that map. The new lines copy it, remove both keys and return null. For a map of "a" to a one-element list holding x and "b" to an empty list, the present lines return the map with both entries. The new lines return a new map holding only "a" with its list, and the original still has both keys. For a map of "a" to a list holding x alone, both versions return the very same map object.

There are a few edge cases. A list that contains only null elements is not empty, so it is kept. Those positions may matter to whoever reads the values back, and I do not want to guess that they carry nothing. A null list value is treated like an empty one, since it holds even less. An empty map still returns null at the first check, without allocation. None of the other cases touch this path, and the fold used by the coroutine code goes through the default case, which stays unchanged.

A test should pin down five things. A map with only hollow entries gives null. A mixed map gives a map with just the non-empty entries, in the original order. The map returned by b() is left with all its keys after the call. A map with no hollow entries comes back as the identical object. An empty map still gives null.

I considered filtering inside p1_2 instead, but this function is the place that decides what "nothing to keep" means. The comment already states that rule here, so finishing the rule here keeps the decision in one spot.

@@ -6,6 +6,7 @@
 
 import com.video.bean.VideoTag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,30 @@
     public final Object invoke(Object o, Object o1) {
         switch (this.h) {
             case 0: {
-                // An empty map becomes null, so callers get null rather than an empty map.
+                // Entries whose list is null or empty hold nothing and are left out; when no
+                // entry remains, callers get null rather than an empty map. The map read from
+                // o1 is never changed: pruning works on a copy made only when needed.
                 Map<String, List<Object>> map = ((p1_2) o1).b();
                 if (map.isEmpty()) {
                     return null;
                 }
-                return map;
+                Map<String, List<Object>> kept = null;
+                for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
+                    List<Object> list = entry.getValue();
+                    if (list == null || list.isEmpty()) {
+                        if (kept == null) {
+                            kept = new LinkedHashMap<>(map);
+                        }
+                        kept.remove(entry.getKey());
+                    }
+                }
+                if (kept == null) {
+                    return map;
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                return kept;
             }
             case 1: {
                 int intValue = (Integer) o;
